The live-view test runs playback, capture, recording, the no-storage case and the offline bell one after another in a single method. The call-screen test likewise ends with the asleep and offline bells. When an early step fails, the later scenarios never run. Leftover state from earlier steps, such as an earlier toast or open screens, can also let a later check pass for the wrong reason. Each scenario should run and fail on its own, on a fresh screen. The record button's selected state should be checked while recording and after stopping. A fresh view should refuse to record without storage.

Today `liveView` does everything in one pass. It adds the online and offline bells and opens `LiveActivity` on the online one. It waits for a texture listener, hands the view a `SurfaceTexture` and waits for frames, decoding and the hidden spinner. Then it captures, records twice, unmounts storage, clicks record a third time, and finally opens the offline bell and looks for the toast. `fullScreenLiveAndCall` has the same shape. After the ring, answer and talk checks, it opens an asleep screen, idles the main looper for 15 seconds, and then opens an offline screen.

The weakness is coupling. An assertion error in the capture step ends the method, so nothing is learned about recording, storage or the offline bell. The coupling also weakens checks, not only reporting. The offline step waits with `ShadowToast.getTextOfLatestToast() != null`. If capture, recording or the storage refusal showed any toast earlier in the method, that wait returns immediately, and the following `assertEquals` then compares whatever toast happened to be latest. Likewise, the asleep call screen is opened while the answered call screen and its stream may still be running, so the 15-second idle also advances those.

Splitting into one test per scenario fixes both problems. Each test gets a fresh application, a mounted storage state from `prepareDevice`, and a fresh `decodedFrames` counter. In an offline-only test nothing runs before the toast, so a non-null latest toast can only come from the offline path.

The shared work is bringing up a playing live view. That covers the bell, the activity, the texture handoff and the three waits. I do not want four copies of it. The simplest route turns the top of the present method into a private helper, `playingLiveView`, that keeps those lines exactly, including their comments, and returns the activity. Only `addBell(ONLINE_UID)` stays in it. The offline bell moves to the one test that needs it. Keeping the waits in the helper means every test that uses it starts from the same verified state: player ready, frames decoded, spinner gone.

I considered copying the `fullScreenReleasesWhatItOpened` approach, driving an `ActivityController` by hand in each test. But `open` already does what these tests need, and the helper only needs `.get()`. Putting the helper beside `player` and `assertStartsWithStartCode` would mean moving seventeen lines for no gain. Converting the method header in place keeps the texture comments where they already are.

The new tests are `liveViewPlays`, `liveViewCaptures`, `liveViewRecords`, `liveViewRecordsNothingWithoutStorage` and `liveViewOfflineBell`. `liveViewPlays` restates the helper's end state as plain assertions: `player(live).isReady()`, `decodedFrames.get() > 0`, and the spinner's visibility equal to `View.GONE`. That way a playback failure shows up under a test named for playback, and not inside whichever test reached the helper first. This looks redundant, but the waits in the helper time out with a message about waiting, while these assertions state the expected outcome.

`liveViewCaptures` sharpens the capture check. Before, `new File(MediaStorage.getCaptureDir()).list()[0].endsWith(".jpg")` passed whether one file or three were written, because only the first entry was looked at. On a fresh test the directory holds only what one click produced, so the test can also require exactly one entry. For example, a click that wrote a `.jpg` and a stray second file would give a list of length 2. The old line passes on that list and the new `assertEquals(1, captures.length)` fails. The comment that the `.jpg` is written at once and checked without waiting stays true and stays with it.

`liveViewRecords` keeps every existing recording check in order. After the first click it asserts exactly one file in the record directory. It waits for the MP4 to grow past zero bytes, then clicks again and checks the start code. It then unmounts storage and checks that a third click leaves the button unselected. This scenario sharpens two checks. The old code never looked at the button after the first click, although the later comment relies on selection meaning recording. After the first click the button should now be selected. After the second click it should not be. If the stop click did nothing, the old test did not fail at the stop, because the third click's `assertFalse` then ran against a button that might still be selected from recording. That would fail, but for a misleading reason, blamed on storage. With the new assertion, that failure is reported as "recording stopped".

The no-storage check keeps its place after a finished recording, so that path stays covered. `liveViewRecordsNothingWithoutStorage` adds the case the old method could not reach. Here storage is unmounted before the view has ever recorded, and the very first click must leave the button unselected. `prepareDevice` sets the state back to `MEDIA_MOUNTED` before every test, so unmounting inside one test does not leak into the next.

`liveViewOfflineBell` adds only `OFFLINE_UID` and opens `LiveActivity` with it. It keeps the toast wait, the `camera_offline` text check and the visible play button. I extend the existing comment to say why the wait now sees only this toast. I do not add an online bell, because the offline path should not depend on another bell being stored. In the old method the online bell only happened to be present.

The call screen gets the same treatment at its tail. `fullScreenLiveAndCall` no longer adds `ASLEEP_UID` or `OFFLINE_UID`, and it ends after the talk button is toggled off. The ring, thumbnail, capture popup, recording, answer and talk checks are untouched. `fullScreenClosesOnAsleepBell` adds the asleep bell and opens the screen. It idles the main looper by `Duration.ofSeconds(15)` and asserts `isFinishing()`. Those 15 seconds now advance only that screen's timers, not the answered call's stream as well. `fullScreenClosesOnOfflineBell` adds the offline bell, waits for `isFinishing`, and compares the latest toast with `R.string.offline`. In the old method that toast check came after a capture popup and possibly other toasts. In its own test the comparison has only one candidate.

A few edge cases matter. Opening a second `LiveActivity` through `open` in the same test no longer happens, so any per-uid connection state in `IotcManager` starts clean for each scenario, as `fullScreenReleasesWhatItOpened` already assumes for its own run. `records` is read once right after the first click, as before, and the MP4 length is polled through the same `File` object, so the wait's behaviour does not change. The helper declares `throws Exception` because `player(live)` inside its waits throws it, and every test already declares that.

The class comment lists what the tests cover, and that list stays true. I add a sentence saying each scenario runs on a fresh activity, so that someone adding a case later does not fold it back into a long method. No other file refers to these test methods. Imports stay the same: `Duration`, `Looper`, `SurfaceTexture`, `TextureView` and `View` are all still used.

@@ -5,7 +5,9 @@
  * H.264 decoder counts the frames it handles. The tests hand the video view a surface texture
  * themselves, then capture, record and check the recording's first bytes. They also cover closing
  * on offline or asleep bells, answering a call with talk audio, releasing the connection on
- * destroy, and replacing the stream on a new intent.
+ * destroy, and replacing the stream on a new intent. Each scenario runs in its own test on a fresh
+ * activity, so a toast, file or open screen left by one scenario cannot satisfy or upset the
+ * checks of another.
  */
 package com.solvodor.zrt.ui;
 
@@ -81,10 +83,12 @@
                 new ShadowMediaCodec.CodecConfig(480 * 360, 0, (in, out) -> decodedFrames.incrementAndGet()));
     }
 
-    @Test
-    public void liveView() throws Exception {
+    /**
+     * Opens the live view on the online bell, hands its video view a texture and waits until
+     * decoded video plays with the spinner hidden.
+     */
+    private LiveActivity playingLiveView() throws Exception {
         addBell(ONLINE_UID);
-        addBell(OFFLINE_UID);
         LiveActivity live = open(LiveActivity.class, uidIntent(LiveActivity.class, ONLINE_UID)).get();
         // the renderer hands the bound video view its texture, as a phone's would
         TextureView video = live.findViewById(R.id.id_live_video_surface);
@@ -101,27 +105,61 @@
         waitFor("video frames in the player", () -> player(live) != null && player(live).isReady());
         waitFor("frames through the decoder", () -> decodedFrames.get() > 0);
         waitFor("the spinner hidden on playing", () -> live.findViewById(R.id.id_live_video_loading_pb).getVisibility() == View.GONE);
-
+        return live;
+    }
+
+    @Test
+    public void liveViewPlays() throws Exception {
+        LiveActivity live = playingLiveView();
+        assertTrue("the stream ready", player(live).isReady());
+        assertTrue("frames decoded", decodedFrames.get() > 0);
+        assertEquals(View.GONE, live.findViewById(R.id.id_live_video_loading_pb).getVisibility());
+    }
+
+    @Test
+    public void liveViewCaptures() throws Exception {
+        LiveActivity live = playingLiveView();
         live.findViewById(R.id.id_live_capture).performClick();
         // The capture writes its .jpg at once, so it is checked without waiting.
-        assertTrue(new File(MediaStorage.getCaptureDir()).list()[0].endsWith(".jpg"));
-
-        live.findViewById(R.id.id_live_record).performClick();
+        String[] captures = new File(MediaStorage.getCaptureDir()).list();
+        assertEquals("one picture per click", 1, captures.length);
+        assertTrue(captures[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void liveViewRecords() throws Exception {
+        LiveActivity live = playingLiveView();
+        live.findViewById(R.id.id_live_record).performClick();
+        assertTrue("recording", live.findViewById(R.id.id_live_record).isSelected());
         File[] records = new File(MediaStorage.getRecordDir()).listFiles();
         assertEquals(1, records.length);
         waitFor("video samples in the MP4", () -> records[0].length() > 0);
         // The first click started recording and this second click stops it, but only once the file
         // holds data.
         live.findViewById(R.id.id_live_record).performClick();
+        assertFalse("recording stopped", live.findViewById(R.id.id_live_record).isSelected());
         assertStartsWithStartCode(records[0]);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, a third click must not start recording, so the button stays
         // unselected.
         live.findViewById(R.id.id_live_record).performClick();
         assertFalse("no recording without storage", live.findViewById(R.id.id_live_record).isSelected());
-
+    }
+
+    @Test
+    public void liveViewRecordsNothingWithoutStorage() throws Exception {
+        LiveActivity live = playingLiveView();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // The first click on a view that never recorded must not start recording either.
+        live.findViewById(R.id.id_live_record).performClick();
+        assertFalse("no recording without storage", live.findViewById(R.id.id_live_record).isSelected());
+    }
+
+    @Test
+    public void liveViewOfflineBell() throws Exception {
+        addBell(OFFLINE_UID);
         // Opening the offline bell shows the camera_offline toast and leaves the play button
-        // visible.
+        // visible. Nothing else runs before it in this test, so the wait sees only this toast.
         LiveActivity offline = open(LiveActivity.class, uidIntent(LiveActivity.class, OFFLINE_UID)).get();
         waitFor("the offline toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.camera_offline), ShadowToast.getTextOfLatestToast());
@@ -131,8 +169,6 @@
     @Test
     public void fullScreenLiveAndCall() throws Exception {
         addBell(ONLINE_UID);
-        addBell(ASLEEP_UID);
-        addBell(OFFLINE_UID);
         Message call = new Message();
         call.setUid(ONLINE_UID);
         call.setType(2000);
@@ -177,13 +213,21 @@
         waitFor("talk audio at the doorbell", () -> SimDoorbells.getTalkBytes(ONLINE_UID) > 0);
         full.findViewById(R.id.id_live_talk).performClick();
         assertFalse(full.findViewById(R.id.id_live_talk).isSelected());
-
+    }
+
+    @Test
+    public void fullScreenClosesOnAsleepBell() throws Exception {
+        addBell(ASLEEP_UID);
         LiveVideoFullActivity asleep = open(LiveVideoFullActivity.class, uidIntent(LiveVideoFullActivity.class, ASLEEP_UID)).get();
         // Advances the main looper by 15 s of virtual time. The sleeping bell never streams, so
         // the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue("no stream for 15 s closes it", asleep.isFinishing());
-
+    }
+
+    @Test
+    public void fullScreenClosesOnOfflineBell() throws Exception {
+        addBell(OFFLINE_UID);
         LiveVideoFullActivity offline = open(LiveVideoFullActivity.class, uidIntent(LiveVideoFullActivity.class, OFFLINE_UID)).get();
         waitFor("offline closes", offline::isFinishing);
         // An offline bell closes the screen after the offline toast.
